The AdColony privacy setup crashes the ad request whenever a consent flag in the local extras arrives in a type it does not expect. gdpr_consent must be an Integer, and isue, CCPA and COPPA must be Booleans. A String such as "0" or "false", a Long, or a key mapped to null throws a ClassCastException or NullPointerException instead of applying the privacy settings.

The flags should be accepted in the common forms publishers pass them: Boolean, any Number, or a String holding "true"/"false" or an integer. A value that cannot be read should be treated as if the key were absent rather than failing.

Today `suportGDPR` reads every flag with a hard cast. It does `((Integer) localExtras.get("gdpr_consent")).intValue()` and `((Boolean) localExtras.get("isue")).booleanValue()` inside the GDPR branch. It does `!((Boolean)localExtras.get("CCPA"))` for CCPA and `((Boolean)localExtras.get("COPPA"))` for COPPA. The map is declared `Map<String,Object>`, so nothing stops a caller from putting a String or Long there. The `containsKey` checks only confirm that a key exists, not that its value is usable. A key mapped to null passes `containsKey` and then fails on unboxing. Any of these failures escapes from the method, and the interstitial adapter calls it directly with its `localExtras` while building `appOptions`. A formatting difference in a consent flag therefore takes the whole load down.

The fix belongs in how this method reads its four flags, so I want two small private readers next to it. One reads a flag as an `Integer` and the other as a `Boolean`. Both return null when the value is missing or unreadable. A Number gives its `intValue()`, and a String is trimmed and parsed as an integer. For booleans, a Boolean passes through as is. A String "true" or "false" is matched ignoring case, and anything numeric falls back to the int reader, where 0 means false and anything else true. That last rule lets "0" and "1" work for the boolean flags too. Returning null instead of a default keeps the existing shape of every branch, because "unreadable" can map onto the branch that "absent" already takes.

I considered wrapping the whole body in a try/catch around the casts. That would be smaller, but one bad GDPR value would then also throw away perfectly good CCPA and COPPA settings. It would also leave the options half-applied depending on where the exception happened. Reading each flag on its own keeps the three frameworks independent, which is how the method is laid out already.

The GDPR condition becomes "both `gdpr_consent` and `isue` are readable" instead of "both keys exist". The meaning is otherwise untouched: consent 0 still means required with string "1", and any other readable value means not required with "0". isue is still only logged. CCPA keeps its rule that only a value read as false makes it required with "1". A missing, unreadable or true value gives not required with "0". COPPA is required only when the value reads as true. I also update the comments above those branches and the method's Javadoc so they describe readable values rather than keys.

For example, suppose the extras hold gdpr_consent = "0" and isue = "true" as Strings. Today the `(Integer)` cast throws before any option is set. Afterwards `gdprConsent` is 0 and `isUeFlag` is true, so GDPR is marked required with consent "1". As a second case, take CCPA = "false" and COPPA = 1L. Today the CCPA cast throws. Afterwards CCPA reads as false, so it is required with "1", and COPPA reads as true, so it is required. The typed case still works unchanged: gdpr_consent = Integer 1 with isue = Boolean false gives not required with "0", exactly as now.

There are a few edge cases. isue present but null used to throw on unboxing and now simply skips the GDPR block, the same as if the key were missing. A non-numeric String such as "yes" reads as null, which for CCPA means not required. That matches the absent-key behaviour rather than guessing. A fractional Number is truncated by `intValue()`, so 0.5 counts as 0. That is acceptable for flags that are meant to be 0 or 1. The public signature stays the same, so the interstitial adapter needs no change. It keeps getting the same options for every input that worked before.

A test should pin down that each flag accepts Boolean, Integer, Long and String forms and produces the same options as the typed value. It should also check that null and non-numeric Strings behave like an absent key, and that a bad value in one flag does not affect the others.

@@ -16,15 +16,19 @@
      * Description: adColony GDPR、CCPA、COPPA 设置
      * key gdpr_consent 取值0或1，为0时要求GDPR
      * key isue true或false，是否属于欧盟用户。
+     * Flags may be Boolean, Number or String ("true"/"false" or an integer); a value that
+     * cannot be read is treated as if the key were absent.
      */
     public static void suportGDPR(Map<String,Object> localExtras, AdColonyAppOptions options) {
         if (localExtras != null && localExtras.size() > 0){
             boolean gdpr = false;
-            // GDPR is set only when both keys exist; isue is read and logged but does not affect
-            // the options.
-            if(localExtras.containsKey("gdpr_consent") && localExtras.containsKey("isue")){
-                gdpr = (((Integer) localExtras.get("gdpr_consent")).intValue() == 0);
-                boolean isUe = (((Boolean) localExtras.get("isue")).booleanValue());
+            Integer gdprConsent = readInt(localExtras, "gdpr_consent");
+            Boolean isUeFlag = readBoolean(localExtras, "isue");
+            // GDPR is set only when both keys hold readable values; isue is read and logged but
+            // does not affect the options.
+            if(gdprConsent != null && isUeFlag != null){
+                gdpr = (gdprConsent.intValue() == 0);
+                boolean isUe = isUeFlag.booleanValue();
                 Log.i("adcolony gdpr", "suportGDPR: " + gdpr + ":isUe:" +
                         isUe);
 
@@ -41,18 +45,20 @@
                 }
             }
             Log.i("adcolony privacy","suportGDPR ccpa: " + localExtras.get("CCPA") + ":COPPA:" + localExtras.get("COPPA"));
-            // CCPA mapped to false marks the framework as required with consent "1". An absent key
-            // or true gives not required with "0".
-            if(localExtras.containsKey("CCPA") && !((Boolean)localExtras.get("CCPA"))){
+            // CCPA read as false marks the framework as required with consent "1". An absent or
+            // unreadable value, or true, gives not required with "0".
+            Boolean ccpa = readBoolean(localExtras, "CCPA");
+            if(ccpa != null && !ccpa.booleanValue()){
                 options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true);
                 options.setPrivacyConsentString(AdColonyAppOptions.CCPA, "1");
             }else{
                 options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, false);
                 options.setPrivacyConsentString(AdColonyAppOptions.CCPA, "0");
             }
-            // COPPA is required only when the key is present and true; otherwise it is explicitly
+            // COPPA is required only when the value reads as true; otherwise it is explicitly
             // turned off.
-            if(localExtras.containsKey("COPPA") && ((Boolean)localExtras.get("COPPA"))){
+            Boolean coppa = readBoolean(localExtras, "COPPA");
+            if(coppa != null && coppa.booleanValue()){
                 options.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, true);
             }else{
                 options.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, false);
@@ -60,4 +66,39 @@
         }
     }
 
+    // Boolean as is, "true"/"false" ignoring case, or a number (0 is false); null if unreadable.
+    private static Boolean readBoolean(Map<String,Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = readInt(localExtras, key);
+        return number == null ? null : Boolean.valueOf(number.intValue() != 0);
+    }
+
+    // Any Number or a numeric String; null if missing or unreadable.
+    private static Integer readInt(Map<String,Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
